Whenever the viewer likes/unlikes or collects/uncollects an item, each caller has to flip the flag and separately recompute the counter. This two-step update is repeated for both actions, and every caller must remember to do both. It must also avoid driving the counter below zero, which nothing guards today.

The feed item should be able to switch its own like or collect state in one step. The flag and its counter should stay in step, the counter should never go negative, and the caller should learn the resulting state. The existing getters and setters must keep working unchanged.

Today the item holds the viewer's like state in two unrelated places: the boolean userIsLiked and the int likeNum. Each has its own setter. The same is true of userIsCollected and collectNum. The comments on these setters spell out the burden this puts on callers. setLikeNum stores whatever count it is given, so the caller must pass getLikeNum() + 1 or - 1 itself, and the comment admits nothing stops the count from going negative. setUserIsLiked changes only the flag and tells the caller to keep the two in step. So a like button ends up reading the flag, inverting it, writing it back, reading the counter, adding or subtracting one, and writing that back. A collect button then repeats the same sequence against the other pair of fields.

That repetition is the weakness I want to remove. The logic for "flip the viewer's state and move the tally with it" belongs to the item, which owns both fields. Leaving it in callers means the same four or five lines live in every place that toggles. It also means each copy has its own chance to forget the counter or let it dip under zero when the server-side flag and count disagree.

I plan to give the item one operation per state that flips the flag and adjusts the matching counter together, returning the new flag so the caller can update its icon. The two operations differ only in which pair of fields they touch. The step itself is shared through a small private static helper: plus one when the new flag is true, minus one with a floor of zero when it is false. That keeps the rule for moving a counter in exactly one place instead of two.

I considered replacing setUserIsLiked and setLikeNum outright, but other code probably still calls them, for example after a server reply that carries the authoritative count. So they stay exactly as they are. Only their comments change, to point at the combined operation as the way to toggle. I also considered a single generic toggle taking an enum of which state to flip. With only two states, that adds a type and a switch for no real gain over two short methods sharing one helper. The comment counter and follow flag are left alone, because neither has a paired field that must move with it.

To make the behaviour concrete, take an item with likeNum 5 and userIsLiked false. With the present lines, a caller must call setUserIsLiked(true) and setLikeNum(getLikeNum() + 1) to reach true and 6. With the new operation, one call yields userIsLiked true, likeNum 6, and returns true. Now take inconsistent data: likeNum 0 and userIsLiked true. A caller following the current pattern ends with false and -1. The new operation ends with false and 0, because the helper clamps at zero. Calling it twice on the first example returns to false and 5, so a double tap is symmetric whenever the count started above zero.

Edge cases are few. The operations touch only primitives, so there is nothing null to guard. The clamp applies only on the way down, so counts that are already large are never altered except by one. The class is Serializable and adding public methods changes its default serial version. The class comment says these items travel through an Intent, so they are probably only ever read back by the same build, and no stored format depends on it. Still, that is worth checking if anything persists these beans.

The file header describes the setters as the way callers update counters in place. I extend it to mention that like and collect can also be toggled as a whole, so the summary stays accurate. The other comments I touch are the two on setLikeNum and setUserIsLiked, which currently imply the caller must do the pairing.

A test should pin down five things. Toggling from unliked with count 5 gives true and 6. Toggling again gives false and 5. Toggling from liked with count 0 gives false and 0 rather than -1. The return value always equals the flag afterwards. The collect operation behaves identically on its own pair and leaves likeNum untouched.

@@ -2,7 +2,8 @@
  * Holds one feed item: ids, type strings, text and media URLs, topic and location data, counters,
  * and the viewer's like, collect and follow flags. It also nests the author, the forwarding user,
  * the forwarded item and the topic. The like, collect and comment counters and the viewer flags
- * have setters that let callers update them in place, while all other fields are read only through
+ * have setters that let callers update them in place, the like and collect states can also be
+ * toggled as a whole, flag and counter together, while all other fields are read only through
  * getters. Every nested type implements Serializable as well, which the whole object needs in
  * order to be serialized.
  */
@@ -189,7 +190,8 @@
 
     /**
      * Stores the given count as is, so the caller computes it: for example, likeNum 5 becomes 6 by
-     * passing getLikeNum() + 1. Nothing here stops the count from going negative.
+     * passing getLikeNum() + 1. Nothing here stops the count from going negative; to flip the
+     * viewer's like, prefer toggleLike, which moves this counter with the flag and stops at zero.
      */
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
@@ -240,18 +242,47 @@
     }
 
     /**
-     * Changes only the flag; likeNum is a separate field, so keep the two in step when toggling.
+     * Changes only the flag; likeNum is a separate field, so keep the two in step when toggling,
+     * or use toggleLike, which does both.
      */
     public void setUserIsLiked(boolean userIsLiked) {
         this.userIsLiked = userIsLiked;
     }
 
+    /**
+     * Flips the viewer's like and moves likeNum by one in the same direction, never below zero.
+     *
+     * @return the new value of the like flag
+     */
+    public boolean toggleLike() {
+        userIsLiked = !userIsLiked;
+        likeNum = stepCount(likeNum, userIsLiked);
+        return userIsLiked;
+    }
+
     public boolean isUserIsCollected() {
         return userIsCollected;
     }
 
     public void setUserIsCollected(boolean userIsCollected) {
         this.userIsCollected = userIsCollected;
+    }
+
+    /**
+     * Flips the viewer's collect and moves collectNum by one in the same direction, never below
+     * zero.
+     *
+     * @return the new value of the collect flag
+     */
+    public boolean toggleCollect() {
+        userIsCollected = !userIsCollected;
+        collectNum = stepCount(collectNum, userIsCollected);
+        return userIsCollected;
+    }
+
+    /** One step up when the flag was just set, one step down to no less than zero otherwise. */
+    private static int stepCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
     }
 
     public boolean isUserIsFollowed() {
